Every list popup is forced to the same 900-pixel width, whatever its content or the screen. A sort menu with short labels cannot be made narrower, and a wide list cannot be made wider. Callers need a way to choose the width for each popup. Popups that never ask for a width should look exactly as they do today.

The constructor sets `mListView.getLayoutParams().width` to `POPUP_WINDOW_SIZE`, which is 900. Nothing sets that layout parameter again afterwards. `showAsDropDown` only moves the list with `setX` and `setY`, and in scroll mode it changes the height. So after construction a caller can only reach the width by going through `getListView()` and changing the params directly. That ties callers to how the popup lays out its list. Today's callers pass a header view and an adapter and read the adapter back through `getListView()`; they never touch the width.

I want a small public setter on the popup, `setListWidth(int)`. It writes the new pixel width into the list's layout params and calls `requestLayout()`, so the change also applies if the popup is already showing. `invalidate()`, which the file uses elsewhere, only redraws and would not re-measure. I could add another constructor that takes a width, but the class already has two constructors that chain, and one more would multiply the overloads. A setter can be called once after construction and does not disturb existing call sites. I also add a matching getter so callers can read the width currently applied.

On edge cases: a width of zero or less would either hide the list or stand for the platform's special layout constants. I don't want to take those on here, so the setter ignores such values and keeps the current width. `POPUP_WINDOW_SIZE` stays public and unchanged as the default. Only its comment needs fixing, because it claims the width is fixed whatever the case. A test should pin down three things: a new popup reports 900, `setListWidth(600)` makes the list's layout params report 600, and `setListWidth(0)` or `setListWidth(-1)` leaves it at 900.

For example, a popup built today has a 900-wide list with no way to change it. After `setListWidth(600)` the list's params width becomes 600 and a layout pass is requested. A later call with 0 leaves the width at 600. A caller that never calls the setter still gets 900.

@@ -22,7 +22,8 @@
 public class ListPopupWindow extends BasePopupWindow {
 
     /**
-     * Width in pixels set on the list's layout params, whatever the content or screen.
+     * Default width in pixels set on the list's layout params; a caller can change it per popup
+     * with setListWidth.
      */
     public static final int POPUP_WINDOW_SIZE = 900;
 
@@ -117,4 +118,23 @@
     public ListView getListView() {
         return mListView;
     }
+
+    /**
+     * リストの幅（ピクセル）
+     */
+    public int getListWidth() {
+        return mListView.getLayoutParams().width;
+    }
+
+    /**
+     * リストの幅を変更する（ピクセル）
+     * Values of zero or less are ignored and the current width is kept.
+     */
+    public void setListWidth(int pWidth) {
+        if (pWidth <= 0) {
+            return;
+        }
+        mListView.getLayoutParams().width = pWidth;
+        mListView.requestLayout();
+    }
 }
